When the suggestion URI carries no keyword, either as the bare `search_suggest_query` path or as a keyword of only spaces, the provider still posts to the autocomplete service with an empty or missing "keywords" value and blocks while it waits for the reply. Such queries have nothing to complete. They should return an empty suggestion list at once, without contacting the server.

Today `query` sets the keyword to null and fills it in only when the URI has more than one path segment. It then takes the lowercased last segment and passes it to `getSuggestions` unconditionally. There the keyword goes into a `BasicNameValuePair` named "keywords", and a comment admits that the value can be null. A bare `search_suggest_query` URI therefore still builds a `DefaultHttpClient`, sends a form whose "keywords" field has no value, and waits on `httpclient.execute`. What the server does with that is probably undefined: it might return an error page, every place, or nothing. Whatever it returns is parsed into rows. A keyword made only of spaces, such as `search_suggest_query/%20%20`, gives "  " after lowercasing and is sent the same way. Both cases cost a blocking network round trip for a question with no meaningful answer.

I want the decision made in `query`, where the keyword is derived, and not inside `getSuggestions`. That keeps `getSuggestions` a plain "fetch for this keyword" routine. It also means no `DefaultHttpClient` is created only to be shut down again. For whitespace I use `TextUtils.getTrimmedLength`, since `TextUtils` is already used here for the argument checks. Trimming the keyword itself would also change what gets sent for inputs like "pizza ", and that is a separate decision about the request, so I leave non-blank keywords exactly as they are. A blank keyword is folded into null so there is only one "no keyword" state. When it is null, `query` returns a fresh `MatrixCursor(COLUMNS)`. That matches what callers already get from `getSuggestions` when the request fails: an empty cursor with the same three columns, never null and never an exception.

Take `content://dictionary/search_suggest_query`. Today it posts "keywords" with a null value and returns whatever the reply parses into, or an empty cursor if parsing fails. With the change it returns an empty cursor and makes no request. For `search_suggest_query/%20%20` the keyword is "  " today and gets sent. Now `getTrimmedLength` returns 0, the keyword becomes null, and the result is the same empty cursor. `search_suggest_query/Pizza` still yields "pizza" and goes to the server unchanged. Empty segments never become the last segment, because the segment list only counts non-empty parts. So the whitespace test only matters for encoded spaces and similar characters.

The comment in `getSuggestions` that says `query` can be null is no longer true and has to say the opposite. The existing comment in `query` about the bare path leaving `query` null is still accurate, because that is now exactly the state that triggers the early return. The argument checks for selection, selection arguments and sort order still run first, so invalid calls keep throwing `IllegalArgumentException` as before.

A test should query the bare path and a whitespace-only segment and check that each result is an empty cursor with the three `COLUMNS` names. Ideally it should also confirm that no HTTP request is made. A third case with a normal keyword should confirm the request still goes out.

@@ -90,6 +90,16 @@
         // default locale.
         if (uri.getPathSegments().size() > 1) {
             query = uri.getLastPathSegment().toLowerCase();
+            // A keyword of only whitespace, such as `search_suggest_query/%20`, has nothing to
+            // complete and is treated like the bare path.
+            if (TextUtils.getTrimmedLength(query) == 0) {
+                query = null;
+            }
+        }
+        // Without a keyword there is nothing to ask the server, so an empty cursor with the
+        // usual columns comes back at once and no request is made.
+        if (query == null) {
+            return new MatrixCursor(COLUMNS);
         }
 
         return getSuggestions(query, projection);
@@ -106,7 +116,7 @@
 
 	    // Add your data
 	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-    	// `query` can be null here when the URI had no keyword segment.
+    	// `query` is never null or blank here; `query` returns early when there is no keyword.
     	nameValuePairs.add(new BasicNameValuePair("keywords", query));
         try {
 			// UTF-8, so the diacritics in the keywords reach the server intact. The encoding failure
